The debug overlay writes each label at a fixed pixel size and a fixed pixel offset, while the boxes and crosswords it belongs to are drawn at their scaled coordinates. When a crossword is small on the canvas, its label runs past the right or bottom edge, covers whatever lies next to it, and no longer shows which object it names. A label should stay within the outline of its own object. Labels that already fit must look exactly as they do now. Where an object is too small for a readable label, leave the label out and still draw the rest.

The geometry in this class comes in two kinds. The rectangles are drawn from scaledLeft, scaledTop, scaledRight and scaledBottom, so they follow whatever scale the object currently has. The label starts from the same scaled corner but then adds a literal 20 and 40, and its text size is a literal 40. Nothing compares those three numbers with the size of the rectangle they are meant to sit in.

That is harmless while the object is large and wrong once it is small. The outline shrinks with the object, the label does not, and at some point the text crosses the right edge or its baseline drops below the bottom edge. Because the label colour, 0xffff00ff, is fully opaque, the overflow hides what is beside the object. The purpose of the label is to tie a name to an outline, and text lying mostly over a neighbour does the opposite.

Take a rectangle with left 200, top 300, right 300 and bottom 360, and suppose the name measures 160 px at text size 40. Today the text starts at x = 220 and ends at x = 380, which is 80 px beyond the right edge. Now take a wide but flat one, 400 px across and 30 px high, again with top 300. The baseline lands at y = 340 while the bottom edge is at 330, so the text is written almost wholly across the lower edge.

The cure is to treat the label as a small layout of its own, made of left inset, baseline offset and text size, and to shrink all three by one common factor when the layout does not fit. Its full-size width is the inset plus measureText of the name, and its full-size height is the baseline offset plus the paint's descent. The factor is the smaller of available width over needed width and available height over needed height, and it never goes above 1.

With that rule the first example needs 180 px of width and has 100, a factor of about 0.56. The text size becomes about 22, the text starts near x = 211 and ends at about x = 300, right at the edge. For the flat one, assuming a descent of 10 px at full size, the label needs 50 px of height and has 30, so the factor is 0.6. The text size is 24, the baseline sits at y = 324, and the descent of 6 px brings it to 330.

The cap at 1 matters as much as the shrinking. A rectangle of 600 by 600 with the same name gives a factor of 1, hence size 40, 20 px to the right and 40 px down, which is what it gets now. I deliberately ask for no matching inset on the right. If I did, a label that fits today with only a few pixels to spare would become smaller for no good reason, and labels that fit are supposed to stay as they are.

Clipping to the rectangle would be the shorter solution, as both methods already save and restore the canvas. It would stop the overflow but cut the name off, and for the flat rectangle above most of the glyphs would remain while the part below the edge vanished. Making the label grow and shrink in proportion to the object is the other option, but it would change the large labels too and would need a reference size that the code does not have.

Shrinking needs a lower limit, since a label of two or three pixels is only a smudge. I set it at a text size of 10 px, a quarter of the full size. With the 160 px name, a rectangle 40 px wide gives a factor of about 0.22 and a size just under 9, so no label is drawn there. The fill and the outline come before the label and are unaffected, so the object itself still shows up. The same check covers a rectangle with no width or height, where the factor is zero.

Both drawBox and drawCrossword carry the same three label lines, differing only in the variable they read the corner from. Correcting them separately would invite the two to drift apart, so the calculation goes into one shared method. It takes the four edges as floats and not an object, because drawBox works on a Box and drawCrossword on a Crossword, and this way I need to assume nothing about how those types relate. The edges already go to drawRect as floats, so passing them on is safe.

The fill paint is shared, which calls for some care. The measurement has to happen at full size, yet a previous small label may have left a reduced text size in the paint. The method therefore sets the size to 40 before it measures and sets the reduced size only afterwards. What remains in the paint later has no effect on rectangles, since text size plays no part in drawing them. The division is safe even for an empty name, because the inset alone keeps the needed width above zero.

One imprecision remains. Text width does not always scale exactly with text size, as glyph advances can be rounded, so a reduced label may end a pixel or so off the computed edge. For a debug overlay I accept that and avoid a measuring loop. On the caller's side, InteractiveObjectsManager only constructs the renderer and calls drawObjects with a canvas and the objects, so its code needs no change. The class comment and the comment on drawBox do need one, because both describe the label placement.

A test should record the drawText calls on a mocked or recording canvas. It should pin down a large rectangle with size 40 and offsets 20 and 40, a narrow one and a flat one whose text stays inside the edges within a small tolerance, and a tiny one with no text but with its outline. Drawing a small object and then a large one with the same renderer is worth a case too, since that shows the reduced size does not leak into the next label.

@@ -2,8 +2,10 @@
  * Draws interactive objects in debug colours on a canvas. drawObjects goes through the list and
  * handles only crosswords: each cell is filled in a translucent colour chosen by its cell type,
  * the crossword gets an outline, and a label of running index and crossword type goes near its
- * top-left corner. drawBox draws a box with the same fill, outline and label scheme. The two Paint
- * objects are shared and get their colours set again before each use.
+ * top-left corner. A label that does not fit inside its object at full size is shrunk until it
+ * does, and is left out where it would be too small to read. drawBox draws a box with the same
+ * fill, outline and label scheme. The two Paint objects are shared and get their colours set again
+ * before each use; the text size is set again for each label.
  */
 package com.obnomex.pdf.interactive.android;
 
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class DbgRenderer {
+
+    /**
+     * Text size of a label in px, when its object is large enough to hold it.
+     */
+    protected static final float LABEL_TEXT_SIZE = 40;
+
+    /**
+     * Distance in px from the left edge of the object to the start of a full-size label.
+     */
+    protected static final float LABEL_INSET = 20;
+
+    /**
+     * Distance in px from the top edge of the object to the baseline of a full-size label.
+     */
+    protected static final float LABEL_BASELINE = 40;
+
+    /**
+     * Labels that would need a smaller text size than this, in px, are not drawn.
+     */
+    protected static final float LABEL_MIN_TEXT_SIZE = 10;
 
     /**
      * Reused for every draw; the fill paint also serves for label text.
@@ -33,7 +55,7 @@
 
     /**
      * The object must be a Box, since it is cast without a check. It gets a translucent fill, an
-     * outline and the name in 40 px text, 20 px right of and 40 px below its top-left corner.
+     * outline and the name as a label near its top-left corner, see drawLabel.
      */
     protected void drawBox(Canvas canvas, InteractiveObject iObj, String name) {
         canvas.save();
@@ -45,9 +67,7 @@
         mPaintStroke.setColor(0xff00ffff);
         canvas.drawRect(box.scaledLeft(), box.scaledTop(), box.scaledRight(), box.scaledBottom(), mPaintStroke);
 
-        mPaintFill.setColor(0xffff00ff);
-        mPaintFill.setTextSize(40);
-        canvas.drawText(name, box.scaledLeft() + 20, box.scaledTop() + 40, mPaintFill);
+        drawLabel(canvas, name, box.scaledLeft(), box.scaledTop(), box.scaledRight(), box.scaledBottom());
 
         canvas.restore();
     }
@@ -88,13 +108,34 @@
         mPaintStroke.setColor(0xff00ffff);
         canvas.drawRect(crossword.scaledLeft(), crossword.scaledTop(), crossword.scaledRight(), crossword.scaledBottom(), mPaintStroke);
 
-        mPaintFill.setColor(0xffff00ff);
-        mPaintFill.setTextSize(40);
-        canvas.drawText(name, crossword.scaledLeft() + 20, crossword.scaledTop() + 40, mPaintFill);
+        drawLabel(canvas, name, crossword.scaledLeft(), crossword.scaledTop(), crossword.scaledRight(), crossword.scaledBottom());
 
         canvas.restore();
     }
 
+
+    /**
+     * Writes the name near the top-left corner of the given rectangle. Text size, inset and
+     * baseline offset shrink by one common factor if the full-size label would cross the right or
+     * bottom edge. Nothing is drawn if the text would get smaller than LABEL_MIN_TEXT_SIZE.
+     */
+    protected void drawLabel(Canvas canvas, String name, float left, float top, float right, float bottom) {
+        mPaintFill.setColor(0xffff00ff);
+        // Measure at full size; the paint may still hold the reduced size of an earlier label.
+        mPaintFill.setTextSize(LABEL_TEXT_SIZE);
+        final float neededWidth = LABEL_INSET + mPaintFill.measureText(name);
+        final float neededHeight = LABEL_BASELINE + mPaintFill.descent();
+
+        // Never above 1, so labels do not grow with large objects.
+        final float fit = Math.min((right - left) / neededWidth, (bottom - top) / neededHeight);
+        final float scale = Math.min(1f, fit);
+
+        final float textSize = LABEL_TEXT_SIZE * scale;
+        if (textSize < LABEL_MIN_TEXT_SIZE) return;
+
+        mPaintFill.setTextSize(textSize);
+        canvas.drawText(name, left + LABEL_INSET * scale, top + LABEL_BASELINE * scale, mPaintFill);
+    }
 
     public void drawObjects(Canvas canvas, List<InteractiveObject> objectList) {
         int idx = 0;
